The onboarding interest adapter repeats itself in ways that make it easy to break. The tinted background of a selected tag is built in two separate places, once when a tag is bound and once when a tap selects it, so a styling change made in one place can miss the other. `countSelected` and `getSelectedInterests` each spell out the same loop by hand, and `refresh` walks the list with a hard-to-check `do`/`while` bound. Simplify this so the selected look is defined once and the list code reads at a glance. Behaviour and the public API must stay exactly as they are.

The main problem is the selected background. `bindHolder` loads `R.drawable.onboarding_interest_selected`, tints it with the colour from `PresentationUtility.getOrgPrimaryColorString` and assigns it to `v.background`. The branch that runs when a tap selects a topic does the same thing to `view.background`. Both use `PorterDuff.Mode.SRC_IN` and both fall back to organization id 0 when `currentUser` is null. Nothing ties the two copies together, yet a tag selected at bind time and a tag selected by a tap are meant to look the same.

The two copies already differ in one detail. The bind path asserts the drawable with `layerDrawable!!`, while the tap path uses `layerDrawable?.setColorFilter` and would assign a null background if the lookup returned null. That is the sort of drift that duplicated code invites. If someone changed the tint mode or the fallback id in only one copy, a tag would change its look depending on how it became selected.

I want one private function, `createSelectedBackground`, that loads the drawable, tints it and returns it. The bind path and the tap path both call it, and its KDoc takes over the explanation of the tint and of organization id 0. The comment in `bindHolder` then only has to say that selected topics get a background at this point and that unselected ones keep what the inflated layout gave them.

The function returns `Drawable?` and applies the tint with a safe call, which is what the tap path does today. The bind path keeps its assertion by writing `createSelectedBackground()!!`. Asserting inside the function would look slightly neater, but it would turn a null background on a tap into an exception. The resource is part of the app, so a null is very unlikely in practice, but a pure cleanup has no reason to change even that case.

Another option is to build the tinted drawable once and keep it in a field. I reject that because both paths call `ContextCompat.getDrawable` each time they need a background, so each tag gets a drawable from its own lookup. A `Drawable` carries its own bounds and callback, and sharing one instance between several tags of different widths would cause drawing errors. A function called once per use keeps the present arrangement and still removes the duplicate.

The name starts with `create` for that reason: a reader should expect a new lookup on each call. It also matches `createViewHolder`, and I place it directly before that function, after the end of `bindHolder`. It is private because only this adapter needs it, so the public surface does not grow.

As an example, take a selected topic with `currentUser` null. Today the bind path asks for the colour of organization id 0, parses it and tints the drawable. With the shared function the same call receives `context` and 0, and the parsed colour goes into the same `SRC_IN` filter. When the user taps an unselected tag, the function runs with the same arguments. After that, `interest.selected` still becomes true and `onInterestSelected` is still called, in the same order as now.

The selection queries are simpler. `countSelected` keeps a counter and `getSelectedInterests` fills a list, and both loop over `topics!!` testing `interest.selected`. The standard library's `count` and `filter` say this directly. For three topics whose flags are true, false and true, the present loops give 2 and a list holding the first and third topics. `topics!!.count { it.selected }` gives 2, and `topics!!.filter { it.selected }` gives the same two topics in the same order.

`filter` also returns a new list holding the same `Topic` objects, just as the loop does, so a caller still gets a snapshot that does not change when a tag is toggled later. I keep the `topics!!` assertion in both functions, so a null list still throws as it does today. Once the hand-built list is gone, the explicit `java.util.ArrayList` import has no purpose here, so it goes too.

`refresh` computes `maxIndex`, checks that it is not negative, and then runs a `do`/`while` loop whose condition is `i++ < maxIndex`. It is correct, but its KDoc has to work through an example with three topics to show that the last index is bound. With three topics `maxIndex` is 2 and indices 0, 1 and 2 are bound; with none it is -1 and the loop is skipped. A `for` over `topics!!.indices` covers 0, 1 and 2 in the first case and nothing in the second, without a separate guard.

The empty case matters because the chat bot's adapter creates this adapter with an empty list and calls `clear()` before `setInterests`. `clear()` probably ends up in `refresh`, so an empty list has to stay harmless, and an empty index range ensures that. The range is evaluated once before the loop starts, just as `maxIndex` is, and each step still calls `bindHolder(createViewHolder(), i)`. I shorten the KDoc to state the order and the empty case, since the worked example no longer describes the loop.

Tests should pin down what could slip. With mixed flags, `countSelected` and `getSelectedInterests` should agree and keep list order, and with no topic selected they should give 0 and an empty list. `refresh` should add no view for an empty list, one for a single topic and three for three topics. An instrumented test could compare the background of a tag bound as selected with that of a tag selected by a tap, both with a user and with a null `currentUser`. The two should carry the same tint, and tapping should still call `onInterestSelected` once.

@@ -29,7 +29,6 @@
 import com.galvatro.util.OnSpringUpdate
 import com.galvatro.util.PresentationUtility
 import com.galvatro.util.ReboundAnimationUtil
-import java.util.ArrayList
 
 class OnBoardingInterestAdapter(
     private val context: Context,
@@ -75,36 +74,19 @@
     }
 
     fun countSelected(): Int {
-        var count = 0
-        for (interest in topics!!) {
-            if (interest.selected) {
-                count++
-            }
-        }
-        return count
+        return topics!!.count { it.selected }
     }
 
     fun getSelectedInterests(): List<Topic> {
-        val selected: MutableList<Topic> = ArrayList()
-        for (interest in topics!!) {
-            if (interest.selected) {
-                selected.add(interest)
-            }
-        }
-        return selected
-    }
-
-    /**
-     * Binds indices 0 through maxIndex. With three topics, maxIndex is 2 and the checks 0<2, 1<2
-     * and 2<2 let indices 0, 1 and 2 bind before the loop stops; an empty list skips the loop.
+        return topics!!.filter { it.selected }
+    }
+
+    /**
+     * Binds every topic in list order, each to a new item view; an empty list binds nothing.
      */
     fun refresh() {
-        val maxIndex = topics!!.size - 1
-        if (maxIndex >= 0) {
-            var i = 0
-            do {
-                bindHolder(createViewHolder(), i)
-            } while (i++ < maxIndex)
+        for (i in topics!!.indices) {
+            bindHolder(createViewHolder(), i)
         }
     }
 
@@ -117,18 +99,10 @@
         val v: AppCompatTextView = holder.mInterestTextView!!
         v.text = interest.topicLabel
         v.layoutParams = layoutParams
-        // Only selected topics get a background here: the selected drawable tinted with the
-        // organization's primary colour, using organization id 0 when there is no user. Unselected
-        // items keep the background from the inflated layout.
+        // Only selected topics get a background here. Unselected items keep the background from
+        // the inflated layout.
         if (interest.selected) {
-            val layerDrawable =
-                ContextCompat.getDrawable(context, R.drawable.onboarding_interest_selected)
-            layerDrawable!!.setColorFilter(
-                Color.parseColor(
-                    PresentationUtility.getOrgPrimaryColorString(context, currentUser?.organizationId ?: 0)
-                ), PorterDuff.Mode.SRC_IN
-            )
-            v.background = layerDrawable
+            v.background = createSelectedBackground()!!
         }
         // Items on the "from_me" screen get no long-click or touch handling.
         if (!"from_me".equals(screenType, ignoreCase = true)) {
@@ -170,19 +144,7 @@
                                 listener?.onInterestUnselected(interest)
                             } else {
                                 // tint and apply the background for the selected state
-                                val layerDrawable = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.onboarding_interest_selected
-                                )
-                                layerDrawable?.setColorFilter(
-                                    Color.parseColor(
-                                        PresentationUtility.getOrgPrimaryColorString(
-                                            context,
-                                            currentUser?.organizationId ?: 0
-                                        )
-                                    ), PorterDuff.Mode.SRC_IN
-                                )
-                                view.background = layerDrawable
+                                view.background = createSelectedBackground()
                                 // update interest
                                 interest.selected = true
                                 listener?.onInterestSelected(interest)
@@ -199,6 +161,21 @@
         layout!!.addView(v)
     }
 
+    /**
+     * Loads the background of a selected tag: the selected drawable tinted with the organization's
+     * primary colour, using organization id 0 when there is no user.
+     */
+    private fun createSelectedBackground(): Drawable? {
+        val background =
+            ContextCompat.getDrawable(context, R.drawable.onboarding_interest_selected)
+        background?.setColorFilter(
+            Color.parseColor(
+                PresentationUtility.getOrgPrimaryColorString(context, currentUser?.organizationId ?: 0)
+            ), PorterDuff.Mode.SRC_IN
+        )
+        return background
+    }
+
     fun createViewHolder(): InterestViewHolder {
         // Inflated with no parent; bindHolder attaches the view to the layout later.
         val view = inflater.inflate(R.layout.onboarding_interest_item, null)
